The full-screen gallery gives no hint of which album is open. The action bar, when the theme has one, shows only the activity's default title. It also offers no up arrow, so users can leave only with the system back button. Callers should be able to pass an optional caption for the screen, and the gallery should offer up navigation back to where it was opened from. Callers should also have one helper that builds the launch intent. Today each caller has to know the extra keys. Existing launches without a caption must keep working.

Right now onCreate does four things. It sets the `fragment_activity` layout and starts the `AsyncImageDownloader` with its bitmap listener. It then reads the images list from `EXTRA_IMAGES` and the start index from `EXTRA_POSITION`, defaulting to 0. Finally it adds a `GalleryImagesFragment` if the container is empty. Nothing touches the action bar. Whatever the theme provides stays untouched, which probably means the activity label, and no home arrow is shown. The only way out is the hardware or gesture back. The screen also cannot say what the user is looking at, such as the news item the pictures belong to.

The gap has two parts and one cause: the activity ignores its bar entirely. I want an optional caption taken from the intent and an up arrow that returns to the caller. I'll add a third extra key next to the two existing ones, `EXTRA_TITLE`, read with `getStringExtra`. If it is absent, the title is left alone, so launches that build the intent by hand still look as they do now. One caller in the news gallery adapter builds its intent directly against `GalleryImageActivity.class`. That call keeps compiling and keeps showing the default title.

The bar setup goes into a small private method called from onCreate, right after the extras are read. `getSupportActionBar()` returns null when the theme has no action bar, and I can't rule that out from here, since the layout name suggests a plain fragment container without a toolbar. The method therefore returns early on null. That is not a defensive habit but the one real branch this feature has. With a bar, it calls `setDisplayHomeAsUpEnabled(true)` and, only for a non-empty caption, `setTitle`. An empty string is treated like a missing one, so a caller passing "" does not blank out the label.

For the arrow itself, I considered declaring a parent activity in the manifest and using NavUtils. The gallery is opened from an adapter, though, and probably from more than one screen, so a fixed parent would send users somewhere they never came from. Overriding `onOptionsItemSelected`, matching `android.R.id.home` and calling `finish()` returns exactly to the screen underneath, the same as back does. That keeps the downloader shutdown path intact, because onDestroy still runs `clearQueue` and `quit`. Other menu items fall through to the superclass.

For callers I'll add a static `newIntent(Context, ArrayList<String>, int, String)` next to the constants. It puts the images under `EXTRA_IMAGES` and the position under `EXTRA_POSITION`, and it adds `EXTRA_TITLE` only when the caption is non-null. The list is passed as an `ArrayList` so that `putExtra` takes the Serializable overload. That matches how onCreate reads it back through `getSerializableExtra` with a cast to `ArrayList<String>`. I'm not changing the names or meanings of the two existing keys, because the adapter and any saved intents may rely on them.

The change needs four imports: `Context` and `Intent` for the helper, `ActionBar` from the v7 support library, which the activity already extends from, and `MenuItem` for the options callback. The file's header comment describes what onCreate does. Once onCreate also sets up the bar, that description would be incomplete, so I'll extend it with a sentence about the caption and the up arrow.

Two examples. Take an intent built with images ["a.jpg", "b.jpg"], position 1 and caption "Opening day". Today the fragment opens at the second image and the bar shows the default label with no arrow. Afterwards the fragment still opens at index 1, the bar reads "Opening day", and tapping the arrow finishes the activity. Take the adapter's current intent, which has no caption. Today it shows the default label and no arrow. Afterwards the label is the same, but an arrow appears whenever the theme has a bar. That arrow is the one difference a caller will notice, and I'll state it in the task.

Rotation is worth a thought. The fragment is already protected against double-adding by the `findFragmentById` check. The bar setup runs on every onCreate, which is fine, because the intent extras survive recreation and the title is simply applied again. A null images list is no different from today: the helper passes it through and onCreate reads null back, so I'm not adding behaviour there.

A test should pin down several things. `newIntent` should carry the list, the position and, only when given, the caption under the three keys. Launching without `EXTRA_TITLE` should leave the activity's title unchanged. Launching with a caption should put it in the action bar. Selecting the home item should finish the activity and return true. Under a theme without an action bar, onCreate should still complete and add the fragment.

@@ -2,17 +2,23 @@
  * Shows a GalleryImagesFragment for a list of image strings, opened at a chosen position, and owns
  * an AsyncImageDownloader whose lifetime follows the activity's. onCreate starts the downloader
  * and installs a listener that puts each downloaded bitmap into its image view. It then adds the
- * fragment unless one already exists. onDestroy clears the downloader's queue and stops it.
+ * fragment unless one already exists. When the theme has an action bar, onCreate also shows an up
+ * arrow that closes the gallery and, if the intent carries one, a caption as the bar's title.
+ * onDestroy clears the downloader's queue and stops it.
  */
 package rs.veldalin.android.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -26,6 +32,18 @@
 
     public static final String EXTRA_IMAGES = "extra_images";
     public static final String EXTRA_POSITION = "extra_position";
+    public static final String EXTRA_TITLE = "extra_title";
+
+    // Builds the launch intent; title may be null, in which case the default title is kept.
+    public static Intent newIntent(Context context, ArrayList<String> images, int position, String title) {
+        Intent intent = new Intent(context, GalleryImageActivity.class);
+        intent.putExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     public AsyncImageDownloader asyncImageDownloader;
 
@@ -55,6 +73,9 @@
         ArrayList<String> images = (ArrayList<String>)getIntent().getSerializableExtra(EXTRA_IMAGES);
         // The position defaults to 0, the first image, when the extra is missing.
         int imagePosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // The caption is optional; without it the activity keeps its default title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setupActionBar(title);
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragmentContainer);
@@ -80,4 +101,27 @@
         asyncImageDownloader.clearQueue();
         asyncImageDownloader.quit();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The gallery is opened on top of its caller, so going up simply returns to it.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setupActionBar(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        // Themes without an action bar give null here; there is nothing to set up then.
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (title != null && title.length() > 0) {
+            actionBar.setTitle(title);
+        }
+    }
 }
